Most of the sizing work in the speed quiz's onCreate, and the exit dialog's Yes/No icons, repeats the same three statements for every view: request a layout, set the height, set the width. There are about twenty copies across the top bar, the prompt area, the four picture buttons, the four answer icons and the dialog. That makes the screen setup long and easy to get wrong. For example, a view could get a new height but keep an old width. I'd like each view's size to be stated once, in one line, with exactly the same sizes and the same layout requests as today.

Right now every view that needs a size in this activity gets it the same way. The code calls requestLayout on it, writes the height into its layout params, and for square views writes the same number into the width. The four top-bar icons (backButton, soundButton, romanButton, popupButton) each take three lines for a square of iconSize. The per-type block that follows repeats the pattern for topText, listenButton and picImage. The type 1, 3 and 4 block then repeats it ten more times: timerText and wordText get a height of rowHeight, and the four picture buttons and four answer icons each become pictureSize squares. The Yes/No icons of the exit dialog in onBackPressed repeat it once more with dialogIconSize.

The trouble is not that any single copy is wrong. Each copy is three near-identical lines that differ only by view name, and sometimes the height and width lines differ by nothing but the word. A reader checking that a picture button is square has to read both lines and compare the right-hand sides. Someone adding a fifth picture slot or changing a size will copy a triple and rename it. That is exactly how a half-renamed copy (height on one view, width on another) slips in unnoticed. The duplicated findViewById for picButton4 nearby shows this file already suffers from copy-and-paste drift.

I want two small instance methods on the activity. One requests a layout on a view and sets its height. The other does the same and also sets the width to the same value. The square helper calls the height helper, so the order of operations per view stays requestLayout, then height, then width, just as each triple does now. Both take a plain View, so they work for the ImageView icons, the TextView prompt lines and the Button-based layouts alike. View is already imported, so nothing new needs importing.

I considered a single helper taking separate width and height. That would also cover the score bar frame, whose width is barWidth + 4 and whose height is iconSize. But that frame never calls requestLayout, and folding it in would add a layout request it does not have today. Most call sites would also pass the same number twice, which is the very redundancy I am removing. Two helpers, one for height-only and one for squares, match the two shapes the code actually uses and nothing else.

I also considered a varargs form such as "make all of these views this size". It would shrink the picture button and answer icon block further. But it would hide the per-view order of requestLayout and param writes behind a loop, and it would read oddly next to the single-view calls elsewhere. One call per view keeps every line greppable by view name, which is what someone hunting for where picButton3 gets its size will do.

For the top bar, the four triples become four calls with iconSize. The comment above them says the icons are all squares of iconSize, and that remains true.

For the per-type block, each branch keeps its structure and its non-sizing statements: setEnabled(false) for type 1 and type 4, the INVISIBLE visibility and explanatory comment for type 3, and hiding wordText in type 4. Only the sizing lines collapse. Type 1 gets topText at shortTopBarHeight and a listenSize square listen button. Type 2 gets topText at topBarHeight and a largePictureSize square picImage. Type 3 gets topText at listenSize and a 40 by 40 listen button, still hidden right after. Type 4 gets topText at rowHeight and a listenSize square listen button. These are the same values the present lines write.

In the type 1, 3 and 4 block, timerText.setText("60") sits between the timerText and wordText sizing. I keep it in the same position, with its comment about the placeholder that MyCountDownTimer's first tick replaces. That way nothing about the order in which text and layout are applied changes. The eight picture-area views become eight square calls with pictureSize.

In onBackPressed the dialog icons are built from an inflated layout that is not yet attached to a window. The current code already calls requestLayout and getLayoutParams on them at that point. The helper does exactly the same, so whatever those layout params are today, the same object is written to. Calling an instance method of the activity from inside onBackPressed needs no qualification, unlike the click listeners further down. The dialogYes listener uses SpeedQuiz.super only because it is inside an anonymous class.

Take a 1080 by 1920 screen as an example. iconSize is 1080/8 = 135, pictureSize is 1920/5 = 384, listenSize is 1920 * 14/100 = 268, rowHeight is 288, topBarHeight is 230 and shortTopBarHeight is 134. Under the present lines, backButton ends up 135 by 135, picButton1 384 by 384, and for type 1 topText is 134 high with listenButton 268 by 268. Under the new lines each helper call receives exactly those numbers and writes them in the same order, so the same sizes come out. On a type 2 quiz, picImage is 576 by 576 either way, since largePictureSize is 1920 * 30/100. A dialogIconSize of 270 (a quarter of the width, without large text) lands on both dialog icons as before.

The edge cases are the same as today's. If a view has no layout params, getLayoutParams returns null and the present code would throw on the height write. The helper throws at the same point. I am not adding a guard, because that would quietly change behaviour for a misconfigured layout, and that is a separate decision. The branch flags still decide which views are touched. The per-type helper calls are only made inside the same type1, type2, type3 and type4 conditions, so views that are null in the other layout are never passed in.

Nothing outside the activity is affected. The listener classes and QuizGamesTest reach into public fields such as timer, interstitial, questionLog and the optionA to optionD buttons, and the listeners call onSoundLoaded and onBackPressed. None of those names or signatures change. The new methods are additions and do not collide with any existing member. The score bar sizing, the text sizes in updateTextSizes and every click path stay as they are.

A test should pin the sizes rather than the mechanism. After creating the activity for a picture type, each of the four picture buttons and answer icons should have width and height equal to the activity's pictureSize. The four top-bar icons should be iconSize squares, and timerText and wordText should have height rowHeight. For type 2, picImage should be a largePictureSize square and topText should be topBarHeight high. For type 3, listenButton should be 40 by 40 and invisible. Probably the existing QuizGamesTest can be extended in the same way it already reads the option buttons, though how it selects the quiz type still has to be checked. Those assertions hold before and after, which is the point of a refactor.

After this, each sized view appears once per size, on a line that names the view and its size. Changing the picture size for one slot, or adding a slot, becomes a single-line change with no chance of a mismatched height and width.

@@ -278,18 +278,10 @@
 		}
 
 		// The four top-bar icons are all squares of iconSize, an eighth of the screen width.
-		backButton.requestLayout();
-		backButton.getLayoutParams().height = iconSize;
-		backButton.getLayoutParams().width = iconSize;
-		soundButton.requestLayout();
-		soundButton.getLayoutParams().height = iconSize;
-		soundButton.getLayoutParams().width = iconSize;
-		romanButton.requestLayout();
-		romanButton.getLayoutParams().height = iconSize;
-		romanButton.getLayoutParams().width = iconSize;
-		popupButton.requestLayout();
-		popupButton.getLayoutParams().height = iconSize;
-		popupButton.getLayoutParams().width = iconSize;
+		setSquareSize(backButton, iconSize);
+		setSquareSize(soundButton, iconSize);
+		setSquareSize(romanButton, iconSize);
+		setSquareSize(popupButton, iconSize);
 
 		// a_square_p marks a feature as active and a_square_o as switched off; the sound, answers
 		// and romanisation buttons all follow this pattern.
@@ -332,73 +324,43 @@
 		// **** RESIZE QUESTION UI COMPONENTS ****
 
 		if (type1) {
-			topText.requestLayout();
-			topText.getLayoutParams().height = shortTopBarHeight;
-			listenButton.requestLayout();
-			listenButton.getLayoutParams().height = listenSize;
-			listenButton.getLayoutParams().width = listenSize;
+			setViewHeight(topText, shortTopBarHeight);
+			setSquareSize(listenButton, listenSize);
 			// The listen button stays disabled until onSoundLoaded marks the sounds ready.
 			listenButton.setEnabled(false);
 
 		} else if (type2) {
-			topText.requestLayout();
-			topText.getLayoutParams().height = topBarHeight;
-			picImage.requestLayout();
-			picImage.getLayoutParams().height = largePictureSize;
-			picImage.getLayoutParams().width = largePictureSize;
+			setViewHeight(topText, topBarHeight);
+			setSquareSize(picImage, largePictureSize);
 
 		} else if (type3) {
-			topText.requestLayout();
-			topText.getLayoutParams().height = listenSize;
-			listenButton.requestLayout();
-			listenButton.getLayoutParams().height = 40;
-			listenButton.getLayoutParams().width = 40;
+			setViewHeight(topText, listenSize);
+			setSquareSize(listenButton, 40);
 			// Type 3 has no audio, so its listen button is shrunk and hidden and never gets a
 			// click listener.
 			listenButton.setVisibility(View.INVISIBLE);
 
 		} else if (type4) {
-			topText.requestLayout();
-			topText.getLayoutParams().height = rowHeight;
-			listenButton.requestLayout();
-			listenButton.getLayoutParams().height = listenSize;
-			listenButton.getLayoutParams().width = listenSize;
+			setViewHeight(topText, rowHeight);
+			setSquareSize(listenButton, listenSize);
 			listenButton.setEnabled(false);
 			// Type 4 hides the written word, so the prompt there is the recording alone.
 			wordText.setVisibility(View.INVISIBLE);
 		}
 
 		if (type1 || type3 || type4) {
-			timerText.requestLayout();
-			timerText.getLayoutParams().height = rowHeight;
+			setViewHeight(timerText, rowHeight);
 			// This placeholder shows until MyCountDownTimer's first tick replaces it.
 			timerText.setText("60");
-			wordText.requestLayout();
-			wordText.getLayoutParams().height = rowHeight;
-			picButton1.requestLayout();
-			picButton1.getLayoutParams().height = pictureSize;
-			picButton1.getLayoutParams().width = pictureSize;
-			picButton2.requestLayout();
-			picButton2.getLayoutParams().height = pictureSize;
-			picButton2.getLayoutParams().width = pictureSize;
-			picButton3.requestLayout();
-			picButton3.getLayoutParams().height = pictureSize;
-			picButton3.getLayoutParams().width = pictureSize;
-			picButton4.requestLayout();
-			picButton4.getLayoutParams().height = pictureSize;
-			picButton4.getLayoutParams().width = pictureSize;
-			answerIcon1.requestLayout();
-			answerIcon1.getLayoutParams().height = pictureSize;
-			answerIcon1.getLayoutParams().width = pictureSize;
-			answerIcon2.requestLayout();
-			answerIcon2.getLayoutParams().height = pictureSize;
-			answerIcon2.getLayoutParams().width = pictureSize;
-			answerIcon3.requestLayout();
-			answerIcon3.getLayoutParams().height = pictureSize;
-			answerIcon3.getLayoutParams().width = pictureSize;
-			answerIcon4.requestLayout();
-			answerIcon4.getLayoutParams().height = pictureSize;
-			answerIcon4.getLayoutParams().width = pictureSize;
+			setViewHeight(wordText, rowHeight);
+			setSquareSize(picButton1, pictureSize);
+			setSquareSize(picButton2, pictureSize);
+			setSquareSize(picButton3, pictureSize);
+			setSquareSize(picButton4, pictureSize);
+			setSquareSize(answerIcon1, pictureSize);
+			setSquareSize(answerIcon2, pictureSize);
+			setSquareSize(answerIcon3, pictureSize);
+			setSquareSize(answerIcon4, pictureSize);
 		}
 
 		// **** DISABLE ROMANISATION BUTTON FOR CERTAIN QUIZ TYPES **** 
@@ -672,12 +634,8 @@
 			View dialogLayout = getLayoutInflater().inflate(R.layout.d_goback, null);
 			ImageView dialogYes = dialogLayout.findViewById(R.id.byes);
 			ImageView dialogNo = dialogLayout.findViewById(R.id.bno);
-			dialogYes.requestLayout();
-			dialogYes.getLayoutParams().height = dialogIconSize;
-			dialogYes.getLayoutParams().width = dialogIconSize;
-			dialogNo.requestLayout();
-			dialogNo.getLayoutParams().height = dialogIconSize;
-			dialogNo.getLayoutParams().width = dialogIconSize;
+			setSquareSize(dialogYes, dialogIconSize);
+			setSquareSize(dialogNo, dialogIconSize);
 
 			exitDialog = new AlertDialog.Builder(this).create();
 			exitDialog.setCancelable(true);
@@ -1104,6 +1062,20 @@
 		// The square_p background shows only while phonetics are used and romanisation is off.
 		if (!romanisation && usesPhonetics) { romanButton.setBackgroundResource(R.drawable.a_square_p); }
 		else { romanButton.setBackgroundResource(R.drawable.a_square_o); }
+	}
+
+	// ***** RESIZE A VIEW *****
+
+	public final void setViewHeight(View view, int height) {
+		// Requests a new layout first, then writes the height into the view's layout params.
+		view.requestLayout();
+		view.getLayoutParams().height = height;
+	}
+
+	public final void setSquareSize(View view, int size) {
+		// Same as setViewHeight, with the width set to the same value afterwards.
+		setViewHeight(view, size);
+		view.getLayoutParams().width = size;
 	}
 
 	// ***** SET UP ONSCREEN IMAGES FOR PICTURE QUESTIONS *****
